The ten provide methods of the visible-elements settings screen each spell out the same activity-scoped view model lookup, and they are scattered among the factory and helper creators. The rule that matters, that repeated requests return the same instance and use the factory only once, is written on just one of them. Let the lookup exist once, with that rule stated beside it, and let the provide methods sit together so they can be read and compared as a set. Every public signature and every returned view model must stay exactly as it is today.

Ten public methods here have names starting with provide, and every one has the same body: build a ViewModelProvider from the activity and a factory, then call get with a class literal. Only three things vary, namely the factory parameter, the class asked for and the return type, and the return type always matches the class. That is one operation written ten times.

The repetition is small per method, but it carries a decision. Using the activity as the owner is what gives the view model its scope. Because each method makes that choice for itself, a change to how the screen looks up its view models has to be made ten times, and a method that drifts from the others would still compile and look plausible.

The documentation shows the cost already. The comment on providePilotDashboardItem says that repeated calls with the same activity return the same object from its ViewModelStore and that the factory is used only on the first request. That is just as true of provideCompassSettingsItem or provideFetchOptions, yet their declarations say nothing of the kind, so a reader may take the behaviour for something peculiar to PilotDashboardItem.

Position makes it worse. Seven of the ten stand apart, with creators between them, and only provideVisibilityElementsViewModel, provideVisibleElementsModel and provideFetchOptions follow one another directly. The parameter names differ as well: the activity is a in some and s in others, and the factory is v, p, r, s, c, s1 or v1. Spotting that the bodies are identical means jumping around and mentally renaming.

I want one private static method, activityViewModel, that takes the activity, a ViewModelProvider.Factory and the class, and does the lookup. Each provide method becomes a call to it with its own class literal. The sentence about repeated calls moves there, reworded to speak of any requested type. It then covers all ten, and providePilotDashboardItem no longer needs its own copy.

The helper has to be generic to keep the compile-time check that exists today. ViewModelProvider.get ties its result to the class it receives and requires that class to extend ViewModel, so I declare T extends ViewModel and accept Class<T>. Asking for MapViewModel.class from a method declared to return FetchOptions still fails to compile, and no cast is needed. The bound needs an import of androidx.lifecycle.ViewModel next to the existing ViewModelProvider one, from the same library package.

The factory parameter of the helper is deliberately the general interface. All ten factories are already passed where ViewModelProvider expects a Factory, so they must satisfy that type. The public methods keep their specific parameters: provideMapViewModel still demands a ViewModelFactory28 and provideAutoCbSettingItem still demands a SettingsViewModelFactory4. Those signatures stop someone handing the wrong factory to a lookup, so widening them would trade a real check for nothing. The looser type stays behind a private method.

I considered applying the same treatment to the creators, since those around these methods are also one-line constructor calls. I decide against it. Each names a different class in its new expression, so a shared path would need a constructor reference or reflection, which is longer and harder to follow than the call it replaces. The lookup is different because only a class token varies, and a class token is an ordinary argument.

I also considered leaving the ten methods where they are and changing only their bodies. That removes the repeated expression but leaves the set scattered, and the next lookup could easily be written in the old form somewhere in between. I therefore gather them directly below the helper, around the three that already stand together. The seven that move keep their relative order, so anyone who knows the present sequence can still find them. Declaration order of static methods has no effect in Java, so this part cannot change behaviour.

Take provideAutoCbSettingItem with an activity whose store is empty and a SettingsViewModelFactory4. Today it evaluates new ViewModelProvider(a, s).get(AutoCbSettingItem.class); the store has nothing for that class, so the factory creates the item, which is stored and returned. With the helper, activity is a, factory is s and type is AutoCbSettingItem.class, so the same constructor and the same get receive the same three values. The factory is asked once and a new AutoCbSettingItem comes back.

Now call it again with the same activity and a second factory instance. Today the stored item is returned and the second factory is never asked to create anything. The new form gives the same result, because a fresh ViewModelProvider is still built on every call and the instance lives in the activity's store, not in the provider. I keep it that way on purpose: the helper holds no state and remembers no provider between calls, so it cannot keep an activity alive longer than it does now.

The edge cases are few. The helper adds no null check, so a null activity or factory reaches the ViewModelProvider constructor just as it does now. If a factory cannot build the requested class, its exception still passes through untouched, with one extra frame in the stack trace. The class literal stays in each public method, so the key under which the library stores the view model, probably derived from the class name, is the same as before.

Callers need nothing. Provider classes elsewhere in the program call provideChainageSettingsItem, provideCompassSettingsItem, provideAutoCbSettingItem and provideNotificationBarSetting by name with two arguments and wrap the result in a null check, and the names, parameter types, parameter order and return types are all unchanged. Since the helper is private, it adds nothing for other classes to depend on. Comments on the neighbouring creators that mention a provide method by name, such as the one saying a factory feeds provideNotificationBarSetting, stay correct because they refer to names and not to positions.

A test should pin down the contract now stated once. For a provide method it would pass an activity and a factory that counts its calls, request the view model twice, and check that both results are the same object and the count is one; a second activity should yield a different object. Running this for all ten methods would also catch the mistake this kind of change invites, a wrong class literal or factory copied from a neighbour, though the return types and specific factory parameters mean the compiler probably rejects most of those first. The activity probably calls for an instrumented or simulated Android environment, so I would check what the project already uses before choosing where such a test lives.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import pl.galnovex.common.settings.appearance.visibility.VisibleElementsSettingsActivity;
@@ -30,14 +31,6 @@
         return new UseCaseViewModelFactory(providerRegistry, r, a, g);
     }
 
-    /**
-     * Repeated calls with the same activity return the same PilotDashboardItem from its
-     * ViewModelStore, and the factory is used only on the first request.
-     */
-    public static PilotDashboardItem providePilotDashboardItem(VisibleElementsSettingsActivity a, UseCaseViewModelFactory v) {
-        return new ViewModelProvider(a, v).get(PilotDashboardItem.class);
-    }
-
     public static VisibilityElementHelper createVisibilityElementHelper(ScreenOwner l, VisibilityElementsViewModel v, ThemeViewModel t) {
         return new VisibilityElementHelper(l, v, t);
     }
@@ -54,10 +47,6 @@
         return new SettingsDependencies(providerRegistry, r, a, p);
     }
 
-    public static CompassSettingsItem provideCompassSettingsItem(VisibleElementsSettingsActivity a, PlaceViewModelFactory p) {
-        return new ViewModelProvider(a, p).get(CompassSettingsItem.class);
-    }
-
     public static VisibilityLogHelper createVisibilityLogHelper(ScreenOwner l, PilotDashboardItem v, ThemeViewModel t) {
         return new VisibilityLogHelper(l, v, t);
     }
@@ -70,23 +59,12 @@
         return new RoadLabelsViewModel(providerRegistry, r, a, p);
     }
 
-    public static HorizontalLabelsSetting provideHorizontalLabelsSetting(VisibleElementsSettingsActivity a, RoadLabelsViewModel r) {
-        return new ViewModelProvider(a, r).get(HorizontalLabelsSetting.class);
-    }
-
     public static ConfigurableDsl createConfigurableDsl(ScreenOwner l, CompassSettingsItem c, ThemeViewModel t) {
         return new ConfigurableDsl(l, c, t);
     }
 
     public static ViewModelFactory43 createViewModelFactory43(NavigationActions a, ResourceAccessor r, QueryProvider p, ProviderRegistry providerRegistry) {
         return new ViewModelFactory43(providerRegistry, r, a, p);
-    }
-
-    /**
-     * Needs the factory from createViewModelFactory28, which is the middle link of the map chain.
-     */
-    public static MapViewModel provideMapViewModel(VisibleElementsSettingsActivity a, ViewModelFactory28 v) {
-        return new ViewModelProvider(a, v).get(MapViewModel.class);
     }
 
     public static VisibilityPageInjector createVisibilityPageInjector(ScreenOwner l, AutoCbSettingItem a, ThemeViewModel t) {
@@ -111,10 +89,6 @@
         return new PlaceViewModelFactory(providerRegistry, r, a, p);
     }
 
-    public static AutoCbSettingItem provideAutoCbSettingItem(VisibleElementsSettingsActivity a, SettingsViewModelFactory4 s) {
-        return new ViewModelProvider(a, s).get(AutoCbSettingItem.class);
-    }
-
     /**
      * This factory feeds provideNotificationBarSetting, and the setting it yields goes to
      * createDefaultDsl3.
@@ -127,20 +101,8 @@
         return new ViewModelFactory6(providerRegistry, r, a, p);
     }
 
-    /**
-     * Needs the result of createViewModelFactory6, and the ChainageSettingsItem it returns goes to
-     * createTaskDispatcher.
-     */
-    public static ChainageSettingsItem provideChainageSettingsItem(VisibleElementsSettingsActivity a, ViewModelFactory6 c) {
-        return new ViewModelProvider(a, c).get(ChainageSettingsItem.class);
-    }
-
     public static ExtendedItem createExtendedItem(ScreenOwner l, FetchOptions f, ThemeViewModel t) {
         return new ExtendedItem(l, f, t);
-    }
-
-    public static NotificationBarSetting provideNotificationBarSetting(VisibleElementsSettingsActivity s, SelectionViewModelFactory s1) {
-        return new ViewModelProvider(s, s1).get(NotificationBarSetting.class);
     }
 
     public static VisibilityDialogHelper createVisibilityDialogHelper(ScreenOwner l, HorizontalLabelsSetting h, ThemeViewModel t) {
@@ -163,11 +125,55 @@
     }
 
     /**
+     * The one lookup behind all the provide methods, which follow below. Repeated calls with the
+     * same activity and type return the same view model from the activity's ViewModelStore, and
+     * the factory is used only on the first request for that type.
+     */
+    private static <T extends ViewModel> T activityViewModel(VisibleElementsSettingsActivity activity, ViewModelProvider.Factory factory, Class<T> type) {
+        return new ViewModelProvider(activity, factory).get(type);
+    }
+
+    public static PilotDashboardItem providePilotDashboardItem(VisibleElementsSettingsActivity a, UseCaseViewModelFactory v) {
+        return activityViewModel(a, v, PilotDashboardItem.class);
+    }
+
+    public static CompassSettingsItem provideCompassSettingsItem(VisibleElementsSettingsActivity a, PlaceViewModelFactory p) {
+        return activityViewModel(a, p, CompassSettingsItem.class);
+    }
+
+    public static HorizontalLabelsSetting provideHorizontalLabelsSetting(VisibleElementsSettingsActivity a, RoadLabelsViewModel r) {
+        return activityViewModel(a, r, HorizontalLabelsSetting.class);
+    }
+
+    /**
+     * Needs the factory from createViewModelFactory28, which is the middle link of the map chain.
+     */
+    public static MapViewModel provideMapViewModel(VisibleElementsSettingsActivity a, ViewModelFactory28 v) {
+        return activityViewModel(a, v, MapViewModel.class);
+    }
+
+    public static AutoCbSettingItem provideAutoCbSettingItem(VisibleElementsSettingsActivity a, SettingsViewModelFactory4 s) {
+        return activityViewModel(a, s, AutoCbSettingItem.class);
+    }
+
+    /**
+     * Needs the result of createViewModelFactory6, and the ChainageSettingsItem it returns goes to
+     * createTaskDispatcher.
+     */
+    public static ChainageSettingsItem provideChainageSettingsItem(VisibleElementsSettingsActivity a, ViewModelFactory6 c) {
+        return activityViewModel(a, c, ChainageSettingsItem.class);
+    }
+
+    public static NotificationBarSetting provideNotificationBarSetting(VisibleElementsSettingsActivity s, SelectionViewModelFactory s1) {
+        return activityViewModel(s, s1, NotificationBarSetting.class);
+    }
+
+    /**
      * Uses the ViewModelFactory43 result, and the view model goes to
      * createVisibilityElementHelper.
      */
     public static VisibilityElementsViewModel provideVisibilityElementsViewModel(VisibleElementsSettingsActivity a, ViewModelFactory43 v1) {
-        return new ViewModelProvider(a, v1).get(VisibilityElementsViewModel.class);
+        return activityViewModel(a, v1, VisibilityElementsViewModel.class);
     }
 
     /**
@@ -175,11 +181,11 @@
      * createThemedViewController.
      */
     public static VisibleElementsModel provideVisibleElementsModel(VisibleElementsSettingsActivity s, SettingsDependencies s1) {
-        return new ViewModelProvider(s, s1).get(VisibleElementsModel.class);
+        return activityViewModel(s, s1, VisibleElementsModel.class);
     }
 
     public static FetchOptions provideFetchOptions(VisibleElementsSettingsActivity s, ViewModelFactory35 v) {
-        return new ViewModelProvider(s, v).get(FetchOptions.class);
+        return activityViewModel(s, v, FetchOptions.class);
     }
 
     /**
